Entities can change without their sync_metadata row being flagged dirty. Such a row is counted among the modified notes, yet a sync that asks for dirty rows never receives it, so the change may never be pushed. The DAO can look for these mismatches but offers no way to act on them.

Let callers check the alignment of folders or documents in one step, and have unflagged changes of entities that still exist marked dirty. Orphaned, duplicated and clean soft-deleted rows should only be reported. Unsupported entity types should be rejected. Existing operations must behave as before.

The DAO has two ideas of what is pending, and they can disagree. getAllDirty selects rows by is_dirty = 1 alone, while the comment on countDirtyMainNotes says that a row also counts there with is_dirty 0 when its modification time is past its last sync. A row in that state shows up in the statistic, but a caller that collects work through getAllDirty never gets it. The present comment on getAllDirty even claims that an empty list means nothing is pending, which is wrong for such a row.

A concrete row makes this plain. Take document 12 with is_dirty 0, last_modified_timestamp 200, last_synced_timestamp 150 and last_sync_id 9. Today countDirtyMainNotes("document") counts it, and getAllDirty("document") leaves it out. Unless something else sets the flag, that stays true however often a sync runs.

The interface already has queries that detect this kind of disagreement, such as findModifiedButNotDirty and findModifiedFolderButNotDirty. What is missing is the step from finding to flagging. A caller has to know which queries belong to which type, merge their results and then call markDirty for each id. I want that knowledge in the DAO, because the DAO is where the meaning of the columns is written down.

My plan is two operations per entity type. checkAlignment only reads and returns a SyncAlignmentReport. repairAlignment takes the same report, marks the ids in unflaggedIds dirty, and returns the report as it was before the flags were set. The caller can therefore log or count what was found, and a caller who wants only a diagnosis changes nothing.

I considered a single UPDATE statement that sets is_dirty wherever the modification time is past the last sync. It would be shorter, but it would be a new abstract member, and SyncMetadataDao_Impl implements this interface, so that class would have to gain an override before anything compiles. Functions with bodies that build on the existing queries do not have that problem. They also reuse the existing definitions of modified and orphaned instead of adding another copy of each condition.

The functions that combine several statements carry @Transaction, which the interface already uses. Without a transaction, a sync could finish between the lookup and the flagging, and the row would be flagged again for no reason. That would probably cost only one redundant push, but it is easy to avoid. Room applies the annotation in the implementation it generates, so that implementation has to be regenerated for the transaction to take effect. I still have to check how the build handles that.

For the flagging itself I add markAllDirty, which calls markDirty for each id. The repositories already do this by hand with forEach over note ids and folder ids, so the operation has a natural place beside markDirty. I use markDirty rather than markDirtyAndResetRetry because the repair only restores a missing flag. The push attempt count keeps its value, exactly as the comment on markDirty says. An empty list simply runs no update.

Orphans need care. A metadata row whose folder or document is gone can still have a modification time past its last sync. Marking it dirty would hand the sync a row with no local entity behind it, and I cannot assume that the push code copes with that. So findUnflaggedIds subtracts the result of findOrphanIds. If document 12 from the example no longer exists in the documents table, the report lists 12 under orphanIds, unflaggedIds is empty, and the row keeps is_dirty 0.

I also do not delete orphans, although delete would make that a one-line addition. An orphaned row may be the only remaining record of the sync id of something that was deleted locally, and that id may still be needed to tell the server. The report gives the ids, and the decision stays with the caller.

Soft-deleted documents look like an obvious candidate for flagging, but they are not safe to flag blindly. A document can stay soft-deleted after its deletion has been synced and its flag cleared, and findSoftDeletedButNotDirty cannot tell that state from a deletion that was missed. If the repair flagged those rows, each run would schedule the same deletions again. I therefore list them in softDeletedIds, leave them out of isAligned, and let a caller who knows better pass them to markAllDirty. A soft-deleted document whose modification time is past its last sync is still flagged through unflaggedIds, and it is then not repeated in softDeletedIds.

Duplicates are the third group that is only reported. findDuplicateLocalIds groups by local_id and keeps the groups with more than one row, but nothing there says which row is the right one, so choosing a survivor would be a guess. Since the other lookups can return the same local_id once per row, I apply distinct to their results. When such an id is flagged, markDirty matches on entity_type and local_id, so every row of the pair receives the flag, just as it does after an ordinary markDirty call.

The type is a plain string throughout this interface, and an unknown one normally just matches no rows. For an alignment check that would be misleading, because an empty report reads as a clean result. findOrphanIds and findUnflaggedIds therefore throw IllegalArgumentException for anything other than folder or document. In checkAlignment the orphan lookup runs first, so repairAlignment fails before it changes any row. The existing functions keep accepting any string.

With the new functions, repairAlignment("document") on the first example returns a report with unflaggedIds containing 12, and the row then has is_dirty 1. getAllDirty("document") now includes it, so it agrees with countDirtyMainNotes about that document. A second repair finds no unflagged id for it, because the lookup considers only rows with is_dirty 0. I also correct the comment on getAllDirty and say in the one on countDirtyMainNotes how such a row gets its flag.

A test with an in-memory database should pin down the cases that are easy to break. These are a modified clean row that becomes dirty, a modified orphan that is reported and stays clean, and a synced soft-deleted document that is reported but not flagged. It should also cover a duplicated local_id that appears once in each list, the folder path with an empty softDeletedIds, and an unsupported type that throws. A last check should confirm that checkAlignment leaves every is_dirty value alone, and that push_attempt_count survives a repair.

@@ -4,7 +4,8 @@
  * count. markDirty and markDirtyAndResetRetry set is_dirty, markSynced and markSyncedCas clear it
  * and reset the retry fields, and markPushFailed counts a failed push. The alignment queries
  * compare these rows with the folders and documents tables and with their own timestamps to find
- * metadata that disagrees with the data.
+ * metadata that disagrees with the data. checkAlignment gathers their results for one entity type,
+ * and repairAlignment also flags the changes that were never marked dirty.
  */
 package com.miui.notes.storage.dao
 
@@ -16,6 +17,29 @@
 import androidx.room.Update
 import com.miui.notes.storage.entity.SyncMetadataEntity
 
+private const val ENTITY_TYPE_FOLDER = "folder"
+private const val ENTITY_TYPE_DOCUMENT = "document"
+
+/**
+ * What an alignment check found for one entity type. Each list holds local ids without repeats.
+ *
+ * unflaggedIds: changed since the last sync, not flagged dirty, and the entity still exists.
+ * softDeletedIds: soft-deleted documents with a clean row that are not in unflaggedIds. The
+ * deletion may already be synced, so they do not count against isAligned.
+ * orphanIds: metadata whose folder or document no longer exists.
+ * duplicateIds: local ids that have more than one metadata row.
+ */
+data class SyncAlignmentReport(
+    val type: String,
+    val unflaggedIds: List<Long>,
+    val softDeletedIds: List<Long>,
+    val orphanIds: List<Long>,
+    val duplicateIds: List<Long>
+) {
+    val isAligned: Boolean
+        get() = unflaggedIds.isEmpty() && orphanIds.isEmpty() && duplicateIds.isEmpty()
+}
+
 /**
  * Sync Metadata DAO
  */
@@ -48,7 +72,9 @@
     suspend fun getAllByType(type: String): List<SyncMetadataEntity>
 
     /**
-     * Returns every row of the type still flagged dirty; an empty list means nothing is pending.
+     * Returns every row of the type still flagged dirty. An empty list means that no row is
+     * flagged; a change whose row missed the flag is returned only after repairAlignment or
+     * markDirty has set it.
      */
     @Query("SELECT * FROM sync_metadata WHERE is_dirty = 1 AND entity_type = :type")
     suspend fun getAllDirty(type: String): List<SyncMetadataEntity>
@@ -74,6 +100,15 @@
      */
     @Query("UPDATE sync_metadata SET is_dirty = 1 WHERE entity_type = :type AND local_id = :id")
     suspend fun markDirty(type: String, id: Long)
+
+    /**
+     * Calls markDirty for each id in one transaction. Ids without a row are skipped, and an empty
+     * list changes nothing.
+     */
+    @Transaction
+    suspend fun markAllDirty(type: String, ids: List<Long>) {
+        ids.forEach { id -> markDirty(type, id) }
+    }
 
     /**
      * Resetting push_attempt_count to 0 restarts the count that markPushFailed increments.
@@ -168,6 +203,22 @@
      */
     @Query("SELECT * FROM sync_metadata WHERE entity_type = 'folder' AND local_id NOT IN (SELECT id FROM folders)")
     suspend fun findOrphanFolderMetadata(): List<SyncMetadataEntity>
+
+    /**
+     * Local ids of the orphaned metadata of one type, without repeats. Despite their names, the
+     * two queries used here return ids that are in sync_metadata but missing from the folders or
+     * documents table.
+     *
+     * Throws IllegalArgumentException for a type other than folder or document.
+     */
+    suspend fun findOrphanIds(type: String): List<Long> {
+        val ids = when (type) {
+            ENTITY_TYPE_FOLDER -> findFolderIdsNotInSyncMetadata()
+            ENTITY_TYPE_DOCUMENT -> findDocumentIdsNotInSyncMetadata()
+            else -> throw IllegalArgumentException("Unsupported entity type: $type")
+        }
+        return ids.distinct()
+    }
 
     /**
      * Document counterpart of findModifiedFolderButNotDirty: edits newer than the last sync whose
@@ -202,6 +253,61 @@
      */
     @Query("SELECT sync_metadata.local_id FROM sync_metadata WHERE sync_metadata.entity_type = :type GROUP BY sync_metadata.local_id HAVING COUNT(*) > 1")
     suspend fun findDuplicateLocalIds(type: String): List<Long>
+
+    // ===== ENTITY ALIGNMENT REPAIR =====
+
+    /**
+     * Local ids changed since their last sync whose row is not flagged dirty, without repeats.
+     * Orphans are left out, because there is no local entity left to push for them.
+     *
+     * Throws IllegalArgumentException for a type other than folder or document.
+     */
+    @Transaction
+    suspend fun findUnflaggedIds(type: String): List<Long> {
+        val modifiedIds = when (type) {
+            ENTITY_TYPE_FOLDER -> findModifiedFolderButNotDirty()
+            ENTITY_TYPE_DOCUMENT -> findModifiedButNotDirty()
+            else -> throw IllegalArgumentException("Unsupported entity type: $type")
+        }
+        return (modifiedIds - findOrphanIds(type).toSet()).distinct()
+    }
+
+    /**
+     * Runs the alignment queries for one type and changes nothing. Only documents have a
+     * soft-delete query, so softDeletedIds is always empty for folders.
+     */
+    @Transaction
+    suspend fun checkAlignment(type: String): SyncAlignmentReport {
+        val orphanIds = findOrphanIds(type)
+        val unflaggedIds = findUnflaggedIds(type)
+        val softDeletedIds = if (type == ENTITY_TYPE_DOCUMENT) {
+            (findSoftDeletedButNotDirty() - unflaggedIds.toSet()).distinct()
+        } else {
+            emptyList()
+        }
+        return SyncAlignmentReport(
+            type = type,
+            unflaggedIds = unflaggedIds,
+            softDeletedIds = softDeletedIds,
+            orphanIds = orphanIds,
+            duplicateIds = findDuplicateLocalIds(type)
+        )
+    }
+
+    /**
+     * Marks the unflagged changes of one type dirty and returns what was found before that.
+     *
+     * The other groups are only reported. An orphan may still hold the sync id of a deletion that
+     * has to be pushed, and nothing tells which of two duplicate rows is right. A soft-deleted
+     * document becomes clean again once its deletion is synced, so flagging it here would push
+     * the same deletion after every repair; pass softDeletedIds to markAllDirty if that is wanted.
+     */
+    @Transaction
+    suspend fun repairAlignment(type: String): SyncAlignmentReport {
+        val report = checkAlignment(type)
+        markAllDirty(type, report.unflaggedIds)
+        return report
+    }
 
     // ===== NOTE STATISTICS =====
 
@@ -236,7 +342,8 @@
     """)
     /**
      * Unlike countDirty, a row counts here even with is_dirty 0 when its modification time is past
-     * its last sync.
+     * its last sync. repairAlignment sets the flag on such a row if its entity still exists, so
+     * that getAllDirty returns it too.
      */
     suspend fun countDirtyMainNotes(type: String): Int
 }
